`toSnakeCase` only splits a camel case name where an uppercase letter directly follows a lowercase one. Acronyms and digits therefore glue words together: `HTTPServer` becomes `httpserver`, and `utf8Encoding` becomes `utf8encoding`. Such names are hard to read, and two different names can collapse into one.

An acronym should count as one word and be separated from the word after it, and digits should stay with the word before them. Plural acronyms such as `userIDs`, names written fully in uppercase, and existing dashes and underscores should convert as they do today. The documentation should describe the resulting rules.

`toSnakeCase` walks over the string and keeps the preceding character in `previous`. It appends an underscore before `ch` only when `ch` is uppercase and `previous` is lowercase. That test covers the simple form of camel case, such as `fooBar`, but it sees a single neighbour. Two common kinds of names need more than that: names with an acronym in them, and names where a digit ends a word.

Take `HTTPServer`. When the loop reaches `S`, `previous` is `P`, which is not lowercase, so no underscore is written and the result is `httpserver`. For `utf8Encoding`, the character before `E` is `8`, and a digit is not lowercase either, so the result is `utf8encoding`. `parseHTTPResponse` is half right: the boundary before `H` is found and the one before `R` is lost, which gives `parse_httpresponse`.

The two cases need different information. For the acronym, the deciding fact is the character after the current one: an uppercase letter inside a run starts a new word when a lowercase letter follows it. For the digit, the deciding fact is further back, because the digit itself says nothing about case. Carrying more state in the loop would work for the second case but not for the first, since the loop has no view of the next character. I therefore drop `previous`, iterate with an index, and put the decision into a private helper that can look in both directions. The loop keeps its one job of writing characters.

The helper skips any digits before the current position and looks at the closest remaining character. If that character is lowercase, a new word starts, which includes every boundary the present condition finds. If it is uppercase, a new word starts only when a lowercase letter follows. If it is anything else, or there is no such character, no new word starts. With this, `HTTPServer` gives `http_server`, `parseHTTPResponse` gives `parse_http_response`, `utf8Encoding` gives `utf8_encoding`, and `SHA256Sum` gives `sha256_sum`.

I considered simply treating a digit like a lowercase letter. That is shorter, but it would split `FOO1BAR` into `foo1_bar`, although nothing in that name marks a second word. Looking past the digit to the letter before it avoids this: `O` is uppercase and the letter after `B` is uppercase too, so the name stays `foo1bar` as it is today. The same reasoning keeps `2Fast` as `2fast`, because there is no letter before the digit to continue from.

The plain acronym rule has one bad side effect that I want to prevent. In `userIDs`, the `D` is preceded by an uppercase `I` and followed by a lowercase `s`, so the rule would produce `user_i_ds`, while the present code correctly gives `user_ids`. I therefore treat a single `s` that is not followed by another lowercase letter as a plural ending, and no word starts before it. `IDsList` then gives `ids_list`, because the `L` follows a lowercase letter. A short word such as `Is` directly after an acronym is not split off, but it is not split off today either.

Some mixed-case terms remain ambiguous. `IPv4Address` changes from `ipv4address` to `i_pv4_address`, because `Pv` looks exactly like the start of a word after a one-letter acronym. Only a list of known terms could resolve that, and I do not think such a list belongs in a small string helper. The second boundary in that name is an improvement, and I accept the first as the cost of a rule that needs no dictionary.

Separators need no special treatment. The branch for `-` and `_` stays as it is, so each of them still becomes one underscore. An uppercase letter right after a separator finds that separator as its closest character, so `foo-Bar` still gives `foo_bar` without a doubled underscore. The signature also stays the same, but the returned text differs for names with acronyms or inner digits. Callers probably use the result as a suggested or normalised name. If any of them compares it with a name saved earlier, that still has to be checked.

The KDoc currently mentions only camel case and dashes, so it should state the rules for acronyms, digits and plurals, with a few examples. A test should pin down the four converted names above, along with `userIDs`, `IDsList`, `FOO1BAR`, `FOO_BAR`, `2Fast` and `foo-Bar`. It should also cover the empty string and a single uppercase letter, because the helper reads positions on both sides of the current one. It does so with bounds that are safe at either end: the backward search stops at index 0, and the forward reads go through `getOrNull`.

@@ -33,27 +33,64 @@
 
 /**
  * Converts camel case and dashes to lowercase words separated by underscores.
+ *
+ * An acronym counts as one word, and digits belong to the word before them:
+ * - `fooBar` and `foo-bar` become `foo_bar`
+ * - `parseHTTPResponse` becomes `parse_http_response`
+ * - `utf8Encoding` becomes `utf8_encoding`
+ * - `userIDs` becomes `user_ids`
  */
 fun String.toSnakeCase(): String {
     val sb = StringBuilder(this.length + 4)
-    var previous: Char? = null
 
-    for (ch in this) {
+    for ((index, ch) in this.withIndex()) {
         when (ch) {
             '-', '_' -> sb.append('_')
             else -> {
-                if (ch.isUpperCase() && previous != null && previous.isLowerCase()) {
+                if (this.isCamelCaseWordStart(index)) {
                     sb.append('_')
                 }
 
                 sb.append(ch.lowercaseChar())
             }
         }
-
-        previous = ch
     }
 
     return sb.toString()
+}
+
+/**
+ * Checks if the character at [index] is an uppercase letter that begins a new word after a previous one.
+ * Digits before [index] are skipped, because they belong to the previous word.
+ */
+private fun CharSequence.isCamelCaseWordStart(index: Int): Boolean {
+    if (!this[index].isUpperCase()) return false
+
+    val last = this.lastNonDigitBefore(index) ?: return false
+
+    return when {
+        last.isLowerCase() -> true
+        last.isUpperCase() -> {
+            // The last letter of an uppercase run begins a word if lowercase letters follow,
+            // unless they are only the plural ending of an acronym, as in "IDs"
+            val next = this.getOrNull(index + 1)
+            val isPlural = next == 's' && this.getOrNull(index + 2)?.isLowerCase() != true
+
+            next != null && next.isLowerCase() && !isPlural
+        }
+        else -> false
+    }
+}
+
+/**
+ * Returns the closest character before [index] that is not a digit, or `null` if there is none.
+ */
+private fun CharSequence.lastNonDigitBefore(index: Int): Char? {
+    for (i in index - 1 downTo 0) {
+        if (!this[i].isDigit()) return this[i]
+    }
+
+    return null
 }
 
 fun String.quoteDouble() = "\"$this\""
